The handler that starts an analysis mixes two jobs in one method body: fetching the project and its repository paths, and deciding what to answer. The Ring-style map of status, headers and body is also spelled out in full twice, once for the plain-text 404 and once for the JSON result, so the two can drift apart. Please make the method read as a short sequence of decisions, with the loading of a project and the shape of a response each described in one place. Queries, statuses, headers and bodies must stay exactly as they are.

The method currently carries its SQL inline. It fetches the project row, returns `NOT_FOUND` if there is none, then reassigns `project` to the same row with `:repo-paths` attached by a second query. Both steps repeat `((IFn) query.getRawRoot()).invoke(db, PersistentVector.create(...))` and both convert the id again with `Integer.valueOf(id)`. Only after all that does the reader reach the flags and the run itself. The null check in the middle is the one decision the handler needs from this stretch; the rest is detail about how a project is assembled.

The second awkward spot is the response map. `NOT_FOUND` builds it with `:status`, `:headers` and `:body`, with a nested `Content-Type` map, and the final return builds the same structure with other values. Only three things vary: the status number, the content type and the body. Nothing ties the two spellings together, so a header or a mistyped key in one would not show up in the other.

I'll pull out two private static methods. `response` takes exactly those three varying values, and `loadProject` takes the db and the numeric id and gives either the complete project or null. I considered a smaller helper that only wraps the query call, but the two calls differ in arity: the row query passes two arguments and the path query passes a third options map. A wrapper would need an optional argument or would have to pass an empty map where none goes today, which is a change in what `query` receives. Grouping by purpose avoids that and clears more out of `invoke`.

Inside `loadProject` I can read the root of `query` once into a local and use it for both calls. The value is still looked up on each request, so a root replaced between requests, as a test would probably do, is still picked up. The only theoretical difference is a root swapped between the two queries of a single request, and using one function for both is the saner outcome there. The comments about `RT.first` and about the `:row-fn` and `:result-set-fn` options belong with the code they explain, so they move along, the first becoming part of the method's description.

Order matters in two places. The path query must still run only when a row exists, so the null check goes between the two queries in the helper, and `invoke` keeps its own check to turn null into the 404. Also, `NOT_FOUND` is a static field whose initializer will now call a static method of the same class. That is safe because `response` uses no static field of this class, only its arguments, `RT` and `Keyword`. The numeric check stays ahead of the conversion, since `loadProject` is called after that early return.

Take id "7" with no matching row. Today the first query gives no rows, `RT.first` gives null, and the answer is 404, `text/plain`, "No such project"; with the helper, null comes back before the path query and the answer is the same map. Take id "42" with a row and a run that gives `:failed`. Today the map has status 500, `application/json` and the body `{"result":"failed"}`; `response` receives those same three values and places them under the same keys. The status is still boxed as an `Integer`, because the `int` parameter goes straight into `RT.map`.

Nothing changes for the code that loads the namespace: it creates the function with `new runs$start_analysis()`, and the constructor and `invoke` signature are untouched. A test should pin down both 404 cases, that a missing row leads to only one query, that a project without repositories reaches `run-analysis` with an empty `:repo-paths`, and the full response map for `:ok` and for one other keyword.

@@ -22,8 +22,7 @@
      * Both an invalid or inaccessible id and a missing row return this same 404, so the response
      * never tells them apart.
      */
-    static final Object NOT_FOUND = RT.map(Keyword.intern("status"), 404, Keyword.intern("headers"), RT.map("Content-Type", "text/plain"),
-            Keyword.intern("body"), "No such project");
+    static final Object NOT_FOUND = response(404, "text/plain", "No such project");
 
     public Object invoke(Object request) {
         Object db = RT.get(request, Keyword.intern("db-spec"));
@@ -33,16 +32,10 @@
         if (!id.matches("\\d{1,9}") || !RT.booleanCast(RT.contains(((IFn) accessibleProjectIds.getRawRoot()).invoke(db, request), Integer.valueOf(id)))) {
             return NOT_FOUND;
         }
-        // `RT.first` of the result rows gives null when no row has this id.
-        Object project = RT.first(((IFn) query.getRawRoot()).invoke(db, PersistentVector.create("SELECT id, name FROM projects WHERE id = ?", Integer.valueOf(id))));
+        Object project = loadProject(db, Integer.valueOf(id));
         if (project == null) {
             return NOT_FOUND;
         }
-        // With `:row-fn :path` and `:result-set-fn vec`, `:repo-paths` becomes a vector of path
-        // strings ordered by path. It is empty when the project has no repositories.
-        project = RT.assoc(project, Keyword.intern("repo-paths"), ((IFn) query.getRawRoot()).invoke(db, PersistentVector.create(
-                "SELECT path FROM project_repositories WHERE project_id = ? ORDER BY path", Integer.valueOf(id)),
-                RT.map(Keyword.intern("row-fn"), Keyword.intern("path"), Keyword.intern("result-set-fn"), RT.var("clojure.core", "vec"))));
         // `merge` lets a key in `:body-params` override the same key in `:params`.
         Object params = RT.var("clojure.core", "merge").invoke(RT.get(request, Keyword.intern("params")), RT.get(request, Keyword.intern("body-params")));
         for (String flag : new String[]{"update-repositories", "calculate-branch-statistics", "apply-mailmap-to-co-authors"}) {
@@ -56,8 +49,32 @@
         Keyword result = (Keyword) ((IFn) runAnalysis.getRawRoot()).invoke(db, project, null);
         // Status is 200 only for `:ok` and 500 for any other keyword. The body is `{"result":
         // <keyword name>}`.
-        return RT.map(Keyword.intern("status"), Keyword.intern("ok").equals(result) ? 200 : 500,
-                Keyword.intern("headers"), RT.map("Content-Type", "application/json"),
-                Keyword.intern("body"), ((IFn) generateString.getRawRoot()).invoke(RT.map("result", result.getName())));
+        return response(Keyword.intern("ok").equals(result) ? 200 : 500, "application/json",
+                ((IFn) generateString.getRawRoot()).invoke(RT.map("result", result.getName())));
+    }
+
+    /**
+     * Builds the response map. `Content-Type` is its only header.
+     */
+    private static Object response(int status, String contentType, Object body) {
+        return RT.map(Keyword.intern("status"), status, Keyword.intern("headers"), RT.map("Content-Type", contentType),
+                Keyword.intern("body"), body);
+    }
+
+    /**
+     * Loads the project row and adds its `:repo-paths`. `RT.first` of the result rows gives null
+     * when no row has this id, and then this method returns null without a second query.
+     */
+    private static Object loadProject(Object db, Integer projectId) {
+        IFn runQuery = (IFn) query.getRawRoot();
+        Object project = RT.first(runQuery.invoke(db, PersistentVector.create("SELECT id, name FROM projects WHERE id = ?", projectId)));
+        if (project == null) {
+            return null;
+        }
+        // With `:row-fn :path` and `:result-set-fn vec`, `:repo-paths` becomes a vector of path
+        // strings ordered by path. It is empty when the project has no repositories.
+        return RT.assoc(project, Keyword.intern("repo-paths"), runQuery.invoke(db, PersistentVector.create(
+                "SELECT path FROM project_repositories WHERE project_id = ? ORDER BY path", projectId),
+                RT.map(Keyword.intern("row-fn"), Keyword.intern("path"), Keyword.intern("result-set-fn"), RT.var("clojure.core", "vec"))));
     }
 }
